The coupon screen does not survive being recreated, for example after a rotation. Each time the activity is torn down for a configuration change, it posts the "coupnosStatusUpdate" event, even though the user has not left the screen, so listeners refresh for no reason.

After recreation the activity also builds brand-new coupon fragments. The pager keeps showing the instances it restored, so the `useFragment` and `useEndFragment` fields point at fragments that are never on screen.

The event should fire only when the user actually leaves the screen. After recreation, the fields should refer to the fragments really being displayed.

At the moment `onDestroy` calls `super.onDestroy()` and then unconditionally posts `new EventMessage("coupnosStatusUpdate")` on the default EventBus. The comment even states the intent: subscribers hear of it every time the screen is destroyed. But on Android "destroyed" also covers a rotation or any other configuration change. In that case the activity is rebuilt at once and the user never leaves the coupon list. Whatever screen subscribes probably treats the event as "the user came back from the coupons, refresh the status". So a rotation triggers a spurious refresh, and a second rotation triggers another one.

The second half of the same weakness is in `initView`. It always does `useFragment = new CoupnosUseFragment()` and `useEndFragment = new CoupnosUseEndFragment()`, then hands them to `mytab.setViewPager(viewpager, title, this, fragments)`. On a fresh start that is fine. After recreation, though, the fragment manager has already restored the fragments that were attached before. The pager adapter the tab layout builds is probably a FragmentPagerAdapter. Such an adapter looks up its pages by tag before asking for new ones, so it reuses the restored instances and never attaches the freshly constructed ones. The activity's public fields then hold two orphans. Anything that later reaches the list through `useFragment` or `useEndFragment` talks to a fragment with no view.

For the event, I guard the post with `isFinishing()`. When the user taps the title bar's back arrow, `leftClick` calls `finish()`, and a system back press finishes the activity too. In both cases `isFinishing()` is true in `onDestroy`, so the event still goes out exactly as today. On a configuration change it is false, and nothing is posted. I considered `!isChangingConfigurations()` instead. That would still post when the system reclaims the activity while it sits in the back stack, a moment when the user has not left the flow either. `isFinishing()` matches the meaning of the event more closely. The comment above the post has to be rewritten, because "every time this screen is destroyed" stops being true.

For the fragments, I add a small private helper that asks `getSupportFragmentManager()` for the fragment under the tag FragmentPagerAdapter uses for a page. That tag is "android:switcher:" plus the pager's view id plus the position, and the item id equals the position by default. The activity is passed as the FragmentActivity to `setViewPager`, so it is probably that same manager the adapter uses. That still has to be checked against the tab library, but the tag scheme is the standard one. `initView` then takes the restored instance when it has the expected type and falls back to `new` otherwise. On a fresh start both lookups return null and behaviour is unchanged. The `instanceof` checks keep the casts safe if some unrelated fragment ever happened to share a tag.

An alternative is to stop keeping the fields at all and always ask the adapter for its items. But the fields are public and the rest of the program may rely on them. Keeping them and making them point at the live instances is the compatible fix. Saving references in `onSaveInstanceState` would not help either, since fragment instances cannot be put in a Bundle.

There are some edge cases. Restoration happens in the activity's `super.onCreate`, and `initView` is probably called after that from the base activity, so the lookup sees the restored fragments. If `initView` ran earlier, the lookup would simply return null and we would be back to today's behaviour, not something worse. The tab text sizes are untouched. The ViewPager restores its current item later and dispatches `onPageSelected` when the page differs, which re-applies the 15/16 sizes.

A concrete case: the user is on page 1 and rotates the device. Today one "coupnosStatusUpdate" event is posted, and afterwards `useEndFragment` is a new, never-attached CoupnosUseEndFragment while the pager shows the old one. With the change no event is posted, and `useEndFragment` is the restored instance at tag "android:switcher:" + R.id.viewpager + ":1". If the user then taps back, `isFinishing()` is true and exactly one event is posted, as before.

A test should pin down three things. Recreating the activity posts no event. Finishing it posts one. After recreation, `useFragment` and `useEndFragment` are the same instances the pager reports for pages 0 and 1.

@@ -48,6 +48,15 @@
        return 2131427392;
     }
 
+    /**
+     * Returns the fragment the pager adapter restored for the given page when this screen is
+     * recreated, or null on a fresh start. The tag follows the one FragmentPagerAdapter uses.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
 
     @Override
     public void initView() {
@@ -69,8 +78,14 @@
         });
 
 
-        useFragment = new CoupnosUseFragment();
-        useEndFragment = new CoupnosUseEndFragment();
+        // After a recreation the adapter keeps showing the restored fragments, so reuse them
+        // instead of building instances that would never be attached.
+        Fragment restoredUse = findRestoredFragment(0);
+        Fragment restoredUseEnd = findRestoredFragment(1);
+        useFragment = restoredUse instanceof CoupnosUseFragment
+                ? (CoupnosUseFragment) restoredUse : new CoupnosUseFragment();
+        useEndFragment = restoredUseEnd instanceof CoupnosUseEndFragment
+                ? (CoupnosUseEndFragment) restoredUseEnd : new CoupnosUseEndFragment();
 
         // Registered before the tabs are attached, so onPageSelected handles every later page
         // switch.
@@ -92,9 +107,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy, so subscribers hear of it every time this screen is
-        // destroyed.
-        EventBus.getDefault().post(new EventMessage("coupnosStatusUpdate"));
+        // Posted only when the screen is really closing, so subscribers are not notified when it
+        // is merely recreated for a configuration change.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EventMessage("coupnosStatusUpdate"));
+        }
     }
 
     @Override
